The closing video of a training gives up at the first sign of trouble. As soon as the shared player sends its error message, the screen is told the closing video failed, even if the fault was a short network drop that a second attempt would survive. The same error message arriving twice is also reported twice. The closing video should be retried a small, fixed number of times, with a short pause between attempts, before a failure is reported. The failure should then be reported only once. The screen also needs a way to stop a pending retry and to ask for the current end state.

Today the controller builds one playback source from the resource's primary and backup locations and hands it to the shared player together with its handler. The handler turns the player's numbered messages into end states. Codes 2 and 4 only move the stored `state` to LOADING or LOADED. Code 7 reports TAIL_PLAY_END once, guarded by the state check. Code 8 goes straight to the listener as PLAY_EXP, with no guard and without touching `state`.

That last branch is the weak point. A single error message ends the closing video for good, because nothing ever calls `GlobleVideoPlayer.play` again after the first `play()`. For a video streamed from a remote location, a transient failure is common and usually recoverable. Since the branch does not record PLAY_EXP in `state` and checks nothing, every repeated code 8 also produces another callback. That is unlike code 7, which the existing comment explicitly protects against duplicates.

I want the retry to live inside the controller rather than in the activity. The activity only knows the end states and treats PLAY_EXP as final. The controller already owns the playback source and the handler the player talks to. It can simply start the same source again. Any switch between the primary and backup location is probably done by the shared player itself, since both URLs are set on the source. So restarting with the same source is the least surprising retry, and I do not need to know more about the player's internals.

The retry is not started directly from inside `handleMessage`. Calling back into the shared player while it is still delivering its own error message could re-enter it in an awkward state. Instead a small `Runnable` that calls `GlobleVideoPlayer.play(dataSource, handler)` is posted on the same `handler` with `postDelayed`, after RETRY_DELAY_MS (1500 ms). This also gives a brief network outage some time to pass. The number of attempts is capped by MAX_RETRIES, set to 2, and counted in `retryCount`. Only when the count has reached the cap does code 8 set `state` to PLAY_EXP and call the listener. If `state` is already PLAY_EXP, a further code 8 is ignored, so the failure is reported exactly once.

As an example, take a player that sends code 8 three times in a row. Under the present lines the listener hears PLAY_EXP three times, immediately. Under the new lines the first 8 schedules a restart 1500 ms later and sets `retryCount` to 1. The second 8 schedules another and sets it to 2. The third finds `retryCount` equal to MAX_RETRIES, stores PLAY_EXP and calls the listener once. A fourth 8 is dropped. In a second example, the first attempt fails and the retry plays through. There the listener never hears PLAY_EXP and simply gets TAIL_PLAY_END when code 7 arrives, as it does today.

Some edge cases need care. If code 7 arrives while a restart is still waiting, the video has in fact ended, so case 7 removes the pending `retryRunnable` before its state check. `play()` now also removes any pending restart, sets `retryCount` back to 0 and clears `state`. So a fresh call starts with the full number of attempts, and its end is reported even if no code 2 comes first to overwrite a previous TAIL_PLAY_END or PLAY_EXP. Before the first call `state` is null anyway, so the very first `play()` behaves as before. I also add a public method that removes a pending restart. Without it, a screen that is being left could have the player started again up to 1.5 s later. The activity probably should call it when it goes away, but that is a separate change in the activity.

The activity keeps compiling unchanged. The constructor, the signature of `play()`, the listener interface and the enum are untouched. The one difference the activity will notice is on purpose: PLAY_EXP now arrives later, only after the retries are used up, and only once. A getter for `state` lets a caller check whether the video ended, failed or is still loading without waiting for a callback.

The Javadoc above the handler says the listener hears only about the end and about errors. That remains true, but it no longer describes when an error is reported, so I extend it to mention the retries and the single report.

A test with a mocked player should pin down several things. After MAX_RETRIES + 1 consecutive code 8 messages the listener gets exactly one PLAY_EXP, and the player was started MAX_RETRIES extra times. A code 7 during a pending retry cancels it. Calling `play()` again after a failure resets the attempt count. The cancel method prevents a scheduled restart from running.

@@ -23,9 +23,25 @@
     private EndStateListener listener;
     private TrainingEndState state;
 
+    /** How many times a failed playback is started again before the error is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a failed playback is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GlobleVideoPlayer.play(dataSource, handler);
+        }
+    };
+
     /**
      * Message 2, sent when the player is prepared, and message 4, sent when it has buffered, only
      * update the stored state. The listener hears only about the end (7) and about errors (8).
+     * An error first restarts playback, after RETRY_DELAY_MS, up to MAX_RETRIES times per call to
+     * play; it is reported once, and only when no retry is left.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -38,6 +54,7 @@
                     state = TrainingEndState.LOADED;
                     break;
                 case 7:
+                    handler.removeCallbacks(retryRunnable);
                     // The state check reports the end once, even if code 7 arrives more than once.
                     if (state != TrainingEndState.TAIL_PLAY_END) {
                         state = TrainingEndState.TAIL_PLAY_END;
@@ -48,6 +65,16 @@
                     break;
 
                 case 8:
+                    if (state == TrainingEndState.PLAY_EXP) {
+                        break;
+                    }
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        handler.removeCallbacks(retryRunnable);
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        break;
+                    }
+                    state = TrainingEndState.PLAY_EXP;
                     if (listener != null) {
                         listener.onStateChanged(TrainingEndState.PLAY_EXP);
                     }
@@ -72,6 +99,21 @@
     }
 
     public void play() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        state = null;
         GlobleVideoPlayer.play(dataSource, handler);
     }
+
+    /**
+     * Drops a retry that is still waiting, so a failed closing video is not started again once the
+     * screen no longer needs it.
+     */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    public TrainingEndState getState() {
+        return state;
+    }
 }
